When the voice/video swipe control is laid out too narrow for its thumb to move, it still reacts to touch. The drawing code already treats a non-positive travel distance as "no progress", yet both halves stay tappable and the thumb stays draggable, with actions working from a distance that is zero or negative. That risks starting a space, or picking the wrong side, from a control that cannot show a swipe. In such a layout the control should look as it does now but ignore taps and drags. Wider layouts must behave exactly as today.

The composition works out maxOffset, the distance that counts as a full swipe, and divides the current offset by it to get progress. The branch on maxOffset > 0.0F shows that a non-positive value is an expected case: progress falls back to 0, which avoids the division, keeps both label colours at their resting weight and leaves the idle icon on the thumb. That protection stops at drawing. The modifiers that make the two halves clickable and the thumb draggable are applied whatever maxOffset is.

This matters because the tap action takes maxOffset as a constructor argument, and the drag and release actions probably depend on it in the same way. A value of zero or below is not a usable target or divisor for them. With zero, a ratio of offset to maxOffset becomes infinite or undefined; with a negative value its sign flips. The header says settleSwipe reports a direction past 0.62, so a flipped or infinite ratio could plausibly announce a choice the user never made.

A concrete case is a width of 70. The distance before conversion is (70 - 58) / 2 - 8, which is -2. Assuming density.y keeps the sign, as a unit conversion should, maxOffset is negative. Under the present lines progress is 0 and the control looks idle, but a tap on the left half still reaches onLeftClick and a drag still reaches onDragStopped. If the conversion gives -4 and the thumb has been nudged by 3, the ratio is -0.75: a movement towards one side reads as a strong swipe towards the other. With the new lines hasTravel is false, the left half is just leftClipped, the right half is rightClipped and the thumb is thumbBackground, so neither action is reachable from this control.

At a width of 300 the same arithmetic gives 113, hasTravel is true, and each modifier is built by the same call with the same arguments as before. The exact boundary is a width of 74, where the distance is 0. The existing comparison is strict, so zero already counts as no progress, and I keep that strictness: zero travel means no interaction. Naming the condition once and using it for progress, both taps and the drag keeps drawing and input from disagreeing about where the limit lies.

I considered clamping maxOffset to a small positive minimum instead. That removes the division problem but makes matters worse for the user, because the tiniest movement would then count as a full swipe. Guarding inside each action is also possible, but it spreads one layout decision over several classes and leaves the halves looking pressable to the touch system. The clickable and draggable calls also carry a literal false and a numeric mask, and changing those would rest on how the library reads them. Choosing between the decorated modifier and the plain one needs no such assumption.

The remembered actions and the drag state must still be created on every path. They go through the composer, so I leave those calls unconditional and decide only which modifier to use afterwards. The order in which the composer is visited therefore does not depend on the width, and a layout that grows can attach its actions straight away. Clip and padding still apply to both halves, so nothing shifts visually.

One edge case deserves a check: the layout shrinking below the limit while a finger is still on the thumb. The drag modifier then disappears in mid gesture, and whether the release action still runs is up to the library. If it does not, the stored offset probably stays where it was until the next gesture in a wider layout settles it. I accept that, since it needs a resize during a drag down to a width where the control is barely usable.

A test should compose the control at widths of 70 and 74, tap each half and drag the thumb, and assert that onSwipeSettled is never called. The same gestures at 300 should still report false for the Suara side and true for the Video side. Resizing from 70 to 300 and then tapping would confirm that the actions come back.

@@ -5,8 +5,9 @@
  * maxOffset, derived from the layout size, to get a signed progress that weights both label
  * colours and picks the thumb icon. Tapping either half, dragging the thumb and releasing it are
  * wired to remembered action objects built from the same swipeOffset, scope, onSwipeSettled and
- * swipeDone. The static settleSwipe reports a direction past 0.62 and then animates the offset
- * back to zero.
+ * swipeDone. Those actions are attached only while maxOffset is positive; a layout too narrow for
+ * the thumb to travel draws the same control but takes no taps or drags. The static settleSwipe
+ * reports a direction past 0.62 and then animates the offset back to zero.
  */
 package app.space;
 
@@ -95,9 +96,13 @@
             float maxOffset = density.y(halfTrack - spacing);
             w.d_2 swipeOffset = this.swipeOffset;
             float progress;
-            // A non-positive maxOffset leaves progress at 0, which avoids dividing by zero, keeps
-            // both colour weights at 0 and shows the idle thumb icon.
-            if (maxOffset > 0.0F) {
+            // Example: if constraints.c() is 70, the distance is (70 - 58) / 2 - 8 = -2, so the
+            // thumb has no room to move. hasTravel is then false, and neither the taps nor the
+            // drag are attached below.
+            boolean hasTravel = maxOffset > 0.0F;
+            // Without travel progress stays at 0, which avoids dividing by zero, keeps both colour
+            // weights at 0 and shows the idle thumb icon.
+            if (hasTravel) {
                 // Progress is signed, negative leaning toward the Suara side and positive toward
                 // Video, with -1 and 1 passed as its bounds.
                 progress = u5.b_2.u(((Number) swipeOffset.d()).floatValue() / maxOffset, -1.0F, 1.0F);
@@ -124,7 +129,8 @@
             // signalled by the Z.l_2.a sentinel; otherwise the stored instance is reused.
             if (leftInvalid || leftClick == empty) {
                 // The final 0 marks the left-half action; the right half builds the same class
-                // with 1.
+                // with 1. It is built even when maxOffset is not positive, but only attached to
+                // the half when hasTravel is true.
                 ScopedLaunchAction action = new ScopedLaunchAction(scope, this.swipeOffset, maxOffset,
                         this.onSwipeSettled, this.swipeDone, 0);
                 composer.f0(action);
@@ -132,7 +138,11 @@
             }
             J6.a_2 onLeftClick = (J6.a_2) leftClick;
             composer.p(false);
-            l0.q_2 leftClickable = androidx.compose.foundation.a_2.f(leftClipped, false, null, onLeftClick, 7);
+            // Without travel the left half keeps its clip and padding but takes no tap, because
+            // the action would be working from a zero or negative distance.
+            l0.q_2 leftClickable = hasTravel
+                    ? androidx.compose.foundation.a_2.f(leftClipped, false, null, onLeftClick, 7)
+                    : leftClipped;
             float inset = 26;
             l0.q_2 leftPadded = androidx.compose.foundation.layout.a_2.q(leftClickable, inset, 0.0F, 0.0F, 0.0F, 14);
             l0.h_2 centerVertically = l0.b_2.u;
@@ -196,10 +206,13 @@
             }
             J6.a_2 onRightClick = (J6.a_2) rightClick;
             composer.p(false);
+            // Same rule as the left half: no tap without travel.
+            l0.q_2 rightClickable = hasTravel
+                    ? androidx.compose.foundation.a_2.f(rightClipped, false, null, onRightClick, 7)
+                    : rightClipped;
             // The 26 inset goes in the third padding position here and the first on the left half,
             // mirroring the two rows.
-            l0.q_2 rightPadded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(rightClipped,
-                    false, null, onRightClick, 7), 0.0F, 0.0F, inset, 0.0F, 11);
+            l0.q_2 rightPadded = androidx.compose.foundation.layout.a_2.q(rightClickable, 0.0F, 0.0F, inset, 0.0F, 11);
             C.y0_2 rightRowPolicy = C.w0_2.b(C.m_2.b, centerVertically, composer, 54);
             int rightHash = composer.P_2;
             Z.g0_2 rightLocals = composer.m();
@@ -275,9 +288,12 @@
             }
             J6.f_2 onDragStopped = (J6.f_2) stopLambda;
             composer.p(false);
-            // The drag is horizontal, and onDragStopped is passed alongside dragState.
-            l0.q_2 draggable = z.U_2.a(thumbBackground, dragState, orientation, false, null, false, onDragStopped,
-                    false, 188);
+            // The drag is horizontal, and onDragStopped is passed alongside dragState. Both are
+            // obtained whatever the width, so the composer calls stay the same, but a thumb that
+            // cannot travel is drawn without them.
+            l0.q_2 draggable = hasTravel
+                    ? z.U_2.a(thumbBackground, dragState, orientation, false, null, false, onDragStopped, false, 188)
+                    : thumbBackground;
             I0.H_2 boxPolicy = C.t_2.e(center, false);
             int thumbHash = composer.P_2;
             Z.g0_2 thumbLocals = composer.m();
